The main screen can come back showing the wrong content. Because the current-content fragment is static, a relaunch in the same process, for example after CLOSE_ALL, reuses whatever fragment was last on screen as the new root, possibly a pushed detail fragment, instead of the main tabs. A recreation with saved state also commits that stale fragment over the fragments the system has just restored.

Separately, after a back press the app records the wrong fragment as current. It picks one by position in the manager's fragment list, which also holds the left pane fragment. The current fragment should always be the one actually on top of the content frame.

The activity keeps `_content` and `_fragmentManager` in static fields so fragments can swap content without a reference to the activity. formPopulate runs on every onCreate. It creates a MainTabsFragment only when `_content` is null, and otherwise hands the existing static instance to replaceContent as the new root. Since `_content` is updated by addContent and by the back handling, it holds whatever was last on screen, and nothing resets it when the activity goes away.

Here is a concrete case. A user opens a detail screen through addContent, so `_content` is that detail fragment. The activity then finishes because of the CLOSE_ALL broadcast, and the user launches the app again in the same process. formPopulate finds `_content` non-null and commits the old detail fragment with a replace into content_frame. The tabs never appear, and the root is a fragment instance that belonged to a destroyed activity.

On a recreation with a saved state, the support fragment manager has probably already restored the fragments that lived in content_frame, along with their back stack, during super.onCreate. The present code then replaces them with the old static instance. The restored fragments are dropped from the container while the restored back-stack entries still refer to them, so a later back press probably pops an entry whose fragment is no longer there.

The fix for formPopulate is to stop trusting the static field as a source of content. The method takes the saved state from onCreate. When there is a saved state and findFragmentById(R.id.content_frame) returns a restored fragment, that fragment becomes `_content` and nothing is committed. In every other case a fresh MainTabsFragment goes through replaceContent, which also sets `_content`. I considered clearing the statics in onDestroy instead, but that would race with a newer MainActivity that has already set them. It would also leave the restoration case broken, so I keep the decision at the single place where the root is built.

The second problem is in setContent. It reads `getFragments().get(getBackStackEntryCount() - 1)`, which assumes the manager's active list is exactly the root followed by the stacked content fragments. The same manager also carries the left pane: setLeftPane is handed `getSupportFragmentManager().beginTransaction()` in onCreate, so the pane fragment is probably in that list too. After onCreate the list is likely root at 0 and pane at 1. After two addContent calls, for A and then B, the count is 2. A back press then reads index 1, which is the pane fragment, not A. With one stacked fragment the count is 1 and index 0 gives the root, so that case only works by luck. onResume rebuilds the pane on each resume for a logged-in user, which probably shifts slots further.

The reliable source is the container itself. addContent stacks fragments in content_frame over the root, and findFragmentById looks at the most recently added fragment in that container first. So after a pop, it returns exactly what is on screen. For this to hold, setContent has to run after the pop, not before it.

That reorders both callers. backContent currently calls popBackStack, which only schedules the pop, and then reads the list. I switch it to popBackStackImmediate so the lookup sees the post-pop state. The state-loss behaviour should not change, since both calls refuse to run after the state has been saved. onBackPressed currently calls setContent first and super.onBackPressed second. I invert that, because the default handling probably pops with popBackStackImmediate or finishes the activity. Reading afterwards also covers a base class that consumes the back key for something else, such as closing the menu. In that case the old order would have changed `_content` even though nothing was popped.

Taking the same example, root plus A and B stacked, a back press now pops B first. findFragmentById then returns A, and `_content` becomes A. With an empty back stack the activity finishes, and the lookup returns the root, which is harmless. If the lookup ever returns null, `_content` is left alone, just as the empty-stack case left it before.

Callers keep their contracts. getContent still returns a fragment or null, and BaseFragment already checks for null. backContent and replaceContent keep their signatures. The `_content` field comment claimed formPopulate reuses the static instance, and the header said `_content` is updated from the back stack. Both become false, so I reword them.

A test should pin down three things. First, after addContent twice and one back press, getContent is the first added fragment and not the pane fragment. Second, after addContent, finishing the activity and relaunching it without saved state, getContent is a MainTabsFragment. Third, on a recreation with saved state, getContent is the restored fragment found in content_frame, and no extra replace is committed over it.

@@ -3,7 +3,8 @@
  * through static fields and methods, so other code can swap fragments without a reference to it.
  * The static _fragmentManager and _content are set in formPopulate during onCreate. replaceContent
  * and addContent record the new fragment in _content before committing, and backContent and
- * onBackPressed update _content from the back stack. onCreate also registers a "CLOSE_ALL"
+ * onBackPressed update _content from the top of content_frame after the pop. onCreate also
+ * registers a "CLOSE_ALL"
  * receiver and syncs categories, plus favorites for a logged-in Parse user.
  */
 package br.com.normerio.Babyzone.activity;
@@ -51,8 +52,8 @@
     public static Map<String, NewsCategory> lstNewsCategory;
     public static Place currentPlace;
     /**
-     * Being static, it outlives the activity, and formPopulate reuses it rather than building a
-     * new MainTabsFragment.
+     * Being static, it outlives the activity, but formPopulate never reuses it: it takes the
+     * fragment restored in content_frame or builds a new MainTabsFragment.
      */
     private static Fragment _content;
     BroadcastReceiver broadcastReceiver;
@@ -105,7 +106,7 @@
         BaseActivity.setEnabledPanes(true);
         synchronize();
 
-        formPopulate();
+        formPopulate(oSavedInstanceState);
         setLeftPane(this.getSupportFragmentManager().beginTransaction(), BaseActivity.Pane.PRINCIPAL);
     }
 
@@ -126,10 +127,11 @@
     }
 
     /**
-     * Pops the top back-stack entry and then updates _content through setContent.
+     * Pops the top back-stack entry at once and then updates _content through setContent, so
+     * that it reads the fragment left on screen after the pop.
      */
     public static void backContent() {
-        _fragmentManager.popBackStack();
+        _fragmentManager.popBackStackImmediate();
         setContent();
     }
 
@@ -144,15 +146,24 @@
         }
     }
 
-    private void formPopulate() {
-        if (_content == null) {
-            _content = new MainTabsFragment();
-        }
-
+    private void formPopulate(Bundle oSavedInstanceState) {
         this.setContentView(R.layout.init_frame);
         // The manager is stored statically before replaceContent, which commits through it.
         _fragmentManager = this.getSupportFragmentManager();
-        replaceContent(_content);
+
+        // After a recreation the manager has already restored the fragments of content_frame and
+        // their back stack, so the top one is taken instead of committing a root over them.
+        // Otherwise a new root is built; the static _content may belong to an earlier activity.
+        Fragment oRestored = null;
+        if (oSavedInstanceState != null) {
+            oRestored = _fragmentManager.findFragmentById(R.id.content_frame);
+        }
+
+        if (oRestored != null) {
+            _content = oRestored;
+        } else {
+            replaceContent(new MainTabsFragment());
+        }
 
         // TOUCHMODE_MARGIN lets a swipe open the menu only from the screen edge, and LEFT mode
         // leaves only the left menu active.
@@ -161,10 +172,12 @@
     }
 
     private static void setContent() {
-        // With an empty back stack, _content is left as it is. Otherwise it takes the fragment at
-        // index count - 1 of getFragments; with two entries, for example, it reads index 1.
-        if (_fragmentManager.getBackStackEntryCount() > 0) {
-            _content = _fragmentManager.getFragments().get(_fragmentManager.getBackStackEntryCount() - 1);
+        // addContent stacks fragments over the root in content_frame, so the fragment found there
+        // is the one on screen. The left pane shares the manager and is never picked. When none is
+        // found, _content is left as it is.
+        Fragment oTop = _fragmentManager.findFragmentById(R.id.content_frame);
+        if (oTop != null) {
+            _content = oTop;
         }
     }
 
@@ -257,10 +270,10 @@
 
     @Override
     public void onBackPressed() {
-        // _content is updated before the default back handling pops the stack or closes the
-        // activity.
+        // The default back handling pops the stack or closes the activity first; _content is then
+        // read from what remains on top of content_frame.
+        super.onBackPressed();
         setContent();
-        super.onBackPressed();
     }
 
     public String getMyLatlng() {
